Choosing which media file to play always measures candidates against the full screen in dp, with the long side over the short side. That suits fullscreen playback, but publishers who show the ad inline in a smaller container get files sized for the whole screen. These are larger downloads, which matters most when everything is preloaded, and the shape may not match the container. Publishers should be able to give the size, in dp, of the area where the ad will play, and to go back to screen-based selection. Existing apps must behave exactly as they do now.

Today the selection works like this. vastAdDidLoaded calls updateBestMediaFileNetworkUrl, which calls selectBestMediaFile. That method skips files with an unsupported MIME type or a non-positive width or height, and scores the rest with calculateFitness. The score compares each file's aspect ratio and area with mScreenAspectRatio and mScreenArea. initializeScreenDimensions fills those two fields once, from the device dimensions converted to dp and normalised so the long side is divided by the short one. There is no other input. The ideal is the whole screen no matter where the AdView ends up.

The showAd method accepts any ViewGroup and adds the AdView to it at MATCH_PARENT. That container can be a small inline slot. The manager never learns its size before it picks a file, and it picks the file when the ad arrives, well before showAd. So the gap is not something the manager can measure for itself. The publisher knows the slot size and needs a way to pass it in.

The scoring makes this costly. The area term is AREA_WEIGHT times the squared area ratio times the absolute log of that ratio. Files larger than the ideal are punished much harder than smaller ones, and the ideal is always the full screen. As a result the chosen file is always close to screen size. With PreloadType.ALL that whole file is downloaded before ready() is called, even when it will play in a quarter of the screen.

I plan a public setTargetMediaSize(widthDp, heightDp) and a clearTargetMediaSize() that restores the old behaviour, plus hasTargetMediaSize() so callers and tests can check the state. The target is stored in two new fields, mTargetAspectRatio and mTargetArea. I leave mScreenAspectRatio and mScreenArea untouched rather than overwriting them. Keeping the screen values means clearing the target needs no recomputation from DeviceUtils, and initializeScreenDimensions stays the only place that touches the screen. calculateFitness decides the ideal when it is called: the target when one is set, otherwise the screen. An unset target is marked by a zero area, so hasTargetMediaSize simply tests mTargetArea > 0.

I store mTargetArea as a double. Multiplying two large ints could overflow and leave a negative area, which would silently read as no target. With a double, any positive width and height give a positive area. calculateFitness already divides in floating point, so nothing there gets worse. The media area stays an int, as it is today, and dividing it by a double ideal gives the same value as the existing cast-and-divide.

Non-positive input needs a rule. The file already treats zero or negative media dimensions as meaningless and skips them, so I follow that. If either argument is zero or less, setTargetMediaSize behaves like clearTargetMediaSize and the screen is the ideal again. I do not throw. A publisher that passes a container's size before layout would get zeros, and falling back to the screen is the safe result there.

I do not normalise the target's orientation. The screen is normalised long over short because the device can rotate and the ad can go fullscreen, so the screen's orientation says nothing lasting. A container's shape, by contrast, is fixed by the publisher's layout. If the slot is portrait, a portrait file should win. So the target ratio is width over height exactly as given, and the setter's javadoc says so.

I considered two other routes. One is to measure mContentView inside showAd and re-select there. That comes too late: with ALL the file has already been downloaded and ready() has already fired, and mContentView is only assigned inside the posted runnable. The other is to re-run the selection inside setTargetMediaSize when an ad is already loaded. That would change which file a ready ad uses, and under ALL it could point at an uncached network URL after ready() has fired. It would break the preload contract. So the setter documents that it affects ads loaded after the call, and selection stays where it is now, in vastAdDidLoaded.

Here are examples with the 640x360 dp screen from the existing comment (ratio 1.778, area 230400). Take a 640x360 file and a 480x270 file. Under the current code the 640x360 file scores 0 and the 480x270 file scores about 12.7, so 640x360 wins. Now set a target of 320x180 dp: same ratio, area 57600. Aspect ratios match, so only the area term counts. The 480x270 file has area ratio 2.25, which gives 70 × 5.0625 × ln 2.25, about 287.4. The 640x360 file has area ratio 4, which gives 70 × 16 × ln 4, about 1553. The 480x270 file now wins, a file a little over half the pixels of the old choice. After clearTargetMediaSize the scores fall back to 0 and 12.7.

For a second example, take a portrait target of 180x320. A 1.778 landscape file gets an aspect penalty of 30 × |ln(1.778 / 0.5625)|, about 34.5. A portrait file of the right size scores 0 on that term, so it is preferred, as intended.

Nothing changes for callers that never set a target. The fields start at zero. I also call clearTargetMediaSize() in init next to the other defaults, so the starting state is stated in one place. hasTargetMediaSize() is then false and calculateFitness divides by mScreenAspectRatio and mScreenArea as before, giving identical scores. The example activity that builds the manager and calls load() and destroy() behaves the same. PreloadType, the fallback to the first media file and the MIME filter are untouched.

Several comments have to follow the change. The class header says the file is chosen against the screen's size in dp, so it will mention the optional target. The javadoc on mScreenAspectRatio says it is the ideal in calculateFitness, which is now only true when no target is set. The selectBestMediaFile javadoc gains a note on what the scores are measured against. The worked example in calculateFitness gains the 320x180 target case so the comment still describes what the code computes.

A test should pin these down: with no target, the scores for a few files equal the current ones; with a 320x180 target, a smaller file beats a screen-sized one; a zero or negative dimension leaves hasTargetMediaSize false; and clearTargetMediaSize restores screen-based choice. Through the public API, the observable result is vastAd.getBestMediaFileNetworkUrl() after a load with several media files, checked with and without a target. The preload test loops over ALL and METADATA, so it could run under both types.

Thread safety needs no new work. The setter is meant to be called from the same thread that calls load(). The request callbacks and the handler probably run on the main thread too, so a target set before load() is seen by the selection in vastAdDidLoaded.

@@ -1,7 +1,8 @@
 /*
  * Drives one video ad from request to display. load() first obtains an advertising ID into the
  * shared Config, then issues a VastRequest whose result becomes the AdConfiguration. The
- * best-fitting media file is chosen against the screen's size in dp, and, depending on the preload
+ * best-fitting media file is chosen against the screen's size in dp, or against a target media size
+ * the publisher sets for an inline container, and, depending on the preload
  * type, the ad is marked ready at once or only after the video is cached on disk. showAd() inserts
  * an AdView that calls back into this class, which forwards events to the publisher's AdListener,
  * several of them posted through a Handler created at construction. reset() clears readiness and
@@ -79,10 +80,16 @@
     private boolean mIsReady;
     /**
      * Screen shape in dp, long side over short side, computed once by initializeScreenDimensions
-     * and used as the ideal in calculateFitness.
+     * and used as the ideal in calculateFitness unless a target media size has been set.
      */
     private double mScreenAspectRatio;
     private int mScreenArea;
+    /**
+     * Shape of the publisher's target media size in dp, width over height as given, set by
+     * setTargetMediaSize. Zero while no target is set, in which case the screen is the ideal.
+     */
+    private double mTargetAspectRatio;
+    private double mTargetArea;
     private Handler mHandler;
     private int mBackgroundColor;
     private boolean mReplayButtonEnabled = true;
@@ -136,6 +143,36 @@
      */
     public void setPreloadType(PreloadType preloadType) {
         this.mPreloadType = preloadType;
+    }
+
+    /**
+     * By default media files are scored against the screen size in dp, long side over short side.
+     * Publishers showing the ad in a smaller container can pass the container size in dp instead,
+     * so a file close to that size is preferred. The target is used as given, without swapping
+     * sides, so a portrait container favours portrait media. A width or height of zero or less
+     * restores the screen as the ideal. The choice is made when an ad arrives, so the size applies
+     * to ads loaded after this call, not to one already loaded.
+     */
+    public void setTargetMediaSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            clearTargetMediaSize();
+            return;
+        }
+
+        this.mTargetAspectRatio = (double) widthDp / heightDp;
+        this.mTargetArea = (double) widthDp * heightDp;
+    }
+
+    /**
+     * Scores media files against the screen size again, as before any setTargetMediaSize call.
+     */
+    public void clearTargetMediaSize() {
+        this.mTargetAspectRatio = 0;
+        this.mTargetArea = 0;
+    }
+
+    public boolean hasTargetMediaSize() {
+        return mTargetArea > 0;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -565,6 +602,8 @@
         this.mPreloadType = PreloadType.METADATA;
         this.mHandler = new Handler();
         this.mBackgroundColor = Color.argb(75, 0, 0, 0);
+        // No target media size at first, so media files are scored against the screen.
+        clearTargetMediaSize();
 
         initializeScreenDimensions();
         CacheService.initialize(this.mContext);
@@ -598,7 +637,8 @@
 
     /**
      * Scores every candidate of a playable type with positive width and height and keeps the
-     * lowest score; ties keep the earlier file. If none qualifies, the first media file of the
+     * lowest score; ties keep the earlier file. Scores are measured against the target media size
+     * when one is set, otherwise against the screen. If none qualifies, the first media file of the
      * current configuration's ad is used, or null when that list is empty.
      */
     private MediaFile selectBestMediaFile(List<MediaFile> mediaFiles) {
@@ -641,12 +681,17 @@
         // Example with a 640x360 dp screen (ratio 1.778, area 230400): a 640x360 file scores 0; a
         // 1280x720 file has area ratio 4, giving 70 * 16 * ln 4, about 1553; a 480x270 file has
         // area ratio 0.5625, giving 70 * 0.316 * 0.575, about 12.7. The squared area ratio
-        // penalizes files larger than the screen far more than smaller ones.
+        // penalizes files larger than the ideal far more than smaller ones. With a 320x180 dp
+        // target set (area 57600), the 480x270 file has area ratio 2.25, giving
+        // 70 * 5.0625 * ln 2.25, about 287.4, and beats the 640x360 file at about 1553.
         double mediaAspectRatio = (double) width / height;
         int mediaArea = width * height;
 
-        double aspectRatioRatio = mediaAspectRatio / this.mScreenAspectRatio;
-        double areaRatio = (double) mediaArea / this.mScreenArea;
+        double idealAspectRatio = hasTargetMediaSize() ? this.mTargetAspectRatio : this.mScreenAspectRatio;
+        double idealArea = hasTargetMediaSize() ? this.mTargetArea : this.mScreenArea;
+
+        double aspectRatioRatio = mediaAspectRatio / idealAspectRatio;
+        double areaRatio = mediaArea / idealArea;
         return ASPECT_RATIO_WEIGHT * Math.abs(Math.log(aspectRatioRatio)) +
                 AREA_WEIGHT * (Math.pow(areaRatio, 2.0) * Math.abs(Math.log(areaRatio)));
     }
